The zip download and unpacking code is harder to read than it needs to be. The address and target folder are used as bare array positions, the response body is looked up a second time after its null check, and both unpacking loops assign a variable inside their condition. The method that walks the archive also contains the whole file-copying step, several levels deep.

Please make these parts read plainly, with named values and one job per method. This is a readability change only: what gets downloaded and written, and how success or failure is reported, must stay the same.

The worker method takes its input as a string array and uses it by position: params[0] goes into the request builder, and several lines later params[1] is wrapped in a File and handed to unzip. Whoever reads the unzip call has to remember which position is which. The response body is also fetched twice, once to compare it with null and once to open its stream, so the value that was checked is only assumed to be the value that is used.

The unpacking code has a related habit. Both loops assign inside their condition: entry is declared above the outer while and filled in the parentheses, and read is declared above the inner while and filled the same way. The reader has to unpick an assignment, a call and a comparison in one expression, and both variables are declared in a wider scope than their loop needs. The outer loop body also holds the full copy step for a file, with its own try and its own loop, and relies on a continue to keep directories away from it.

None of this gives a wrong result, so I want the same calls in the same order, with the values named where they are obtained. In the worker that means two String locals, url and folder, read right after the argument guard, and one ResponseBody local that is both tested and used. ResponseBody comes from okhttp3, which the class already imports from, so one more import is enough.

I keep folder as a String and do not turn it into a File at the top. It would look tidier, but it moves a failure: new File on a null string throws a NullPointerException, and today that can only happen after the response has been judged successful. With a null folder and an unsuccessful response, the present lines return false, while an early File would throw before any request. Building the File in the unzip call, as now, avoids that difference.

For the loops I choose a for statement over a while (true) with a break. The for header puts the first fetch, the end test and the next fetch side by side, and it limits the variable to the loop. The outer loop starts with zip.getNextEntry(), runs while entry is not null, and fetches again after each pass. The inner one does the same with zip.read(buffer) and read. I keep the inner test as read > 0 and do not switch to a comparison with -1, because the present loop also stops on 0 and there is no reason to alter that here.

The copy step moves to a private static method, writeEntry, which takes the zip stream, the target file and the buffer. The directory branch and the file branch then become a simple if and else, and the continue goes away. I pass the buffer in so that one 8192-byte array still serves the whole archive, as it does now. Allocating it inside the helper would shorten the parameter list but create a new array for every file. The helper must not close the zip stream, since the caller still needs it for the next entry, so only the output stream sits in its try. I put that in its comment.

Take an archive with a directory entry img/ followed by a file img/a.txt of 10 bytes. Under the present lines the first pass creates img, hits continue, and the while condition fetches the second entry. That pass creates the parent folder if needed, opens the file, and the inner condition gets 10 from read, writes 10 bytes, then gets -1 and stops. Under the new lines the first pass creates img and skips the else, the loop's update step fetches the second entry, and writeEntry sees the same 10 and then -1. The folder and the 10 bytes on disk are identical. For an empty file, the first read gives -1 in both forms, and the file is still created with no content, because the output stream is opened before any read.

On the worker side, a successful response with a body goes to unzip and returns true in both forms, and an unsuccessful one or a null body returns false without unpacking. The catch for IOException and IllegalArgumentException is unchanged. I notice that the request is built above the try, so an IllegalArgumentException from a malformed address is not handled by that catch. That is a question of behaviour, so I leave the order alone here.

The animation helper creates a DownloadZipTask with a DownloadListener, and it is not affected: the constructor, the listener and the task's type parameters stay as they are. The signature of unzip does not change either, and the new method is private, so no other class can come to depend on it.

A test should pin down the unpacking, since that is where the structure moves. I would build an archive in memory with a directory entry, a file inside it, a file whose folder has no entry of its own, an empty file, and a file larger than 8192 bytes so that the copy loop runs more than once. Comparing names and contents after unzip covers both loops and both branches. The large file should come before another entry, so the test also shows that the stream is still open and correctly positioned after writeEntry returns.

@@ -20,6 +20,7 @@
 import base.stock.tools.L;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads of zip packages: the package at a url is fetched and unpacked into a folder.
@@ -47,14 +48,17 @@
             if (params == null || params.length < 2) {
                 return false;
             }
-            Request request = new Request.Builder().url(params[0]).build();
+            String url = params[0];
+            String folder = params[1];
+            Request request = new Request.Builder().url(url).build();
             // try-with-resources closes the response and its body stream after unzip, whether
             // unzip finishes or throws.
             try (Response response = HttpConnect.getInstance().getClient().newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     return false;
                 }
-                unzip(response.body().byteStream(), new File(params[1]));
+                unzip(body.byteStream(), new File(folder));
                 return true;
             } catch (IOException | IllegalArgumentException e) {
                 L.e(e);
@@ -82,9 +86,8 @@
         // for /data/app.
         String root = folder.getCanonicalPath() + File.separator;
         try (ZipInputStream zip = new ZipInputStream(stream)) {
-            ZipEntry entry;
             byte[] buffer = new byte[8192];
-            while ((entry = zip.getNextEntry()) != null) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 File out = new File(folder, entry.getName());
                 // Canonical paths resolve ".." and symbolic links, so an entry like ../x fails the
                 // prefix test and aborts the whole unzip; files written before it stay on disk.
@@ -93,20 +96,27 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                // Parent folders are created because a zip may list a file before its folder
-                // entry, or with no folder entry at all.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int read;
-                    // read returns -1 at the end of the current entry, so this loop copies one
-                    // entry before getNextEntry moves on to the next.
-                    while ((read = zip.read(buffer)) > 0) {
-                        os.write(buffer, 0, read);
-                    }
+                } else {
+                    writeEntry(zip, out, buffer);
                 }
             }
         }
     }
+
+    /**
+     * Copies the current entry of zip into the file out, using buffer for the transfer. The zip
+     * stream is left open, because the caller goes on to the next entry.
+     */
+    private static void writeEntry(ZipInputStream zip, File out, byte[] buffer) throws IOException {
+        // Parent folders are created because a zip may list a file before its folder entry, or
+        // with no folder entry at all.
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // read returns -1 at the end of the current entry, so this loop copies one entry
+            // before getNextEntry moves on to the next.
+            for (int read = zip.read(buffer); read > 0; read = zip.read(buffer)) {
+                os.write(buffer, 0, read);
+            }
+        }
+    }
 }
